A browser terminal can get stuck on its own in-use mark when a request fails at an awkward moment. If picking up the terminal objects stored in the session fails, nothing ends the session and no error page is written. When building the terminal or running a transaction fails, the session ends only if the stack trace could be written first, so a response that refuses its writer leaves the session behind. A failure in any of these three phases should always end the session, even one that has already ended, and still show the trace page whenever the response allows it.

The session carries an in-use mark while a request works on it, so any way out of the request has to either take the mark off or end the session. The two existing failure handlers mean to do the second: they print the stack trace and call `session.invalidate()`. The branch that continues an existing terminal has no handler of its own. It fetches the presenter, the servlet environment and the program manager from the session and rebinds the first two to the current request and response, and an exception there simply leaves the method.

That branch can fail for real. The session attributes are used straight after the cast, so if `HTML_PRESENTER` comes back as null, for instance because a session was restored incompletely, `presenter.updateServletResponseObject(response)` throws a `NullPointerException`. Under the present lines the session survives with the mark most probably still on it, and later posts from that terminal are then probably turned away as if another request were running. With the new lines the same null still raises the exception, but it is caught on the spot, the session ends and the trace becomes the page.

The second gap is the order inside the two existing handlers. Both call `response.getWriter()` before `session.invalidate()`. The servlet API makes `getWriter()` throw an `IllegalStateException` when `getOutputStream()` has already been used on the response, and it may throw an `IOException` too. Suppose a transaction has taken the output stream and then fails: today the handler itself throws on its first statement and `invalidate()` is never reached. With the order turned round, the session is already gone when `getWriter()` throws, and that second exception leaves the method just as it does now.

Turning the order round brings a trap of its own. `invalidate()` throws an `IllegalStateException` on a session that has already ended, which can happen if the program or another request of the same browser ended it in the meantime. Today the trace is printed before that exception appears, so the user still sees the page. If I merely swapped the two statements, the trace would be lost in exactly that case. So the `IllegalStateException` from `invalidate()` has to be caught and ignored: an ended session has no mark left to worry about, and the trace can still be written. The visible difference there is that the extra exception no longer escapes after the page is printed.

Since three places now need the same careful sequence, I put it in one private static method, `endFailedSession`, next to `checkHandleException`. Repeating a nested try in each handler would invite the order to drift apart again. I catch only `IllegalStateException` from `invalidate()`, because that is the one documented outcome that means there is nothing left to do; anything else should not be swallowed quietly.

For the failed pick-up I considered just taking the mark off, or dropping the facility and building a fresh one in the same request. Taking the mark off would leave the same broken objects in the session, so the next post would fail the same way. Building afresh would quietly start some other transaction for a screen the user filled in for the old one, which hides the loss of the conversation. Ending the session with a trace page matches what the other two failures already do, and the next request can start clean.

The successful path through the pick-up keeps its statements and their order; they only move inside a try. `HTMLServlet` extends this class, and a private helper adds nothing it could collide with or has to know about. The comment at the top of the source names only building and running as failures that end the session, so it has to mention the stored terminal as well.

A test should pin three cases with a mock session and response: a stored facility with a next transaction but no presenter, expecting `invalidate()` and a trace in the body; a response whose `getWriter()` throws after a failed transaction, expecting `invalidate()` to have been called anyway; and a session whose `invalidate()` throws `IllegalStateException`, expecting the trace of the first failure to be written all the same.

@@ -4,8 +4,9 @@
  * through the program manager in a loop, flushing the screen after each one that leaves no handled
  * abend. GET hands over only the old session's terminal id, while POST continues the current
  * session. The JNDI context made in init supplies each UserTransaction and the task counter, and
- * may be null. A failure while building or running prints the stack trace as HTML and ends the
- * session.
+ * may be null. A failure while building the terminal, picking up the stored one or running ends
+ * the session, whether or not the response can still be written, and prints the stack trace as
+ * HTML.
  */
 package com.welbenex.etp.transaction.presentation;
 
@@ -221,14 +222,21 @@
 					session.setAttribute(SESSION_IN_USE, sessionLockObject);
 				}
 			} else {
-				presenter = (HTMLFormPresenter) session.getAttribute(HTML_PRESENTER);
-				// The stored objects are rebound to this request and response; the form action is
-				// encoded again because encodeURL can add the session id to the URL.
-				presenter.updateServletResponseObject(response);
-				presenter.getFormProducer().updatePostAction(response.encodeURL(request.getRequestURL().toString()));
-				servletEnvironment = (HTMLServletEnvironment) session.getAttribute(SERVLET_ENV);
-				servletEnvironment.update(request, response);
-				programManager = (ProgramManager) session.getAttribute(PROGRAM_MGR);
+				try {
+					presenter = (HTMLFormPresenter) session.getAttribute(HTML_PRESENTER);
+					// The stored objects are rebound to this request and response; the form action is
+					// encoded again because encodeURL can add the session id to the URL.
+					presenter.updateServletResponseObject(response);
+					presenter.getFormProducer().updatePostAction(response.encodeURL(request.getRequestURL().toString()));
+					servletEnvironment = (HTMLServletEnvironment) session.getAttribute(SERVLET_ENV);
+					servletEnvironment.update(request, response);
+					programManager = (ProgramManager) session.getAttribute(PROGRAM_MGR);
+				} catch (Throwable t) {
+					// A stored terminal that cannot be picked up again is of no use to later
+					// requests either, so its session ends like that of a failed transaction.
+					endFailedSession(session, response, t);
+					return;
+				}
 			}
 		}
 		// This is the first request of a session, or the facility was dropped above, so everything
@@ -336,8 +344,7 @@
 			} catch (Throwable t) {
 				// On a setup failure the trace becomes the page, and the session, with its in-use
 				// mark, is dropped.
-				response.getWriter().println(printStackTrace(t));
-				session.invalidate();
+				endFailedSession(session, response, t);
 				return;
 			}
 		}
@@ -399,8 +406,7 @@
 		} catch (Throwable t) {
 			// Any failure while running ends the session; the next request starts a new terminal
 			// facility.
-			response.getWriter().println(printStackTrace(t));
-			session.invalidate();
+			endFailedSession(session, response, t);
 			return;
 		}
 		// Released here only after the loop finished normally.
@@ -411,6 +417,17 @@
 		if (facility.getNextTransactionId() == null) {
 			session.invalidate();
 		}
+	}
+
+	// a failure ends the session, and its in-use mark with it, and then becomes the page
+	private static void endFailedSession(HttpSession session, HttpServletResponse response, Throwable t) throws IOException {
+		// The session goes first: getWriter can throw, and the mark must not outlive the request.
+		try {
+			session.invalidate();
+		} catch (IllegalStateException e) {
+			// The session has already ended; the trace is still printed.
+		}
+		response.getWriter().println(printStackTrace(t));
 	}
 
 	// an abend the transaction left in the session goes to the terminal's error page
